The wrapper that lets a WorkManager run a Runnable keeps applying IThread calls to the pool thread after the command has finished. At that point the thread may be running someone else's work, so a late interrupt or class loader change lands in the wrong place. A context class loader set for the command also stays on the pool thread. Calling release or interrupt before the work is scheduled blocks the caller until a pool thread picks it up. A caller interrupted while waiting gets a NullPointerException instead of the intended error. The wrapper's view of the thread should be limited to the time the command is actually running.

Today `run` publishes `Thread.currentThread()` into `t` under the object's lock, calls `notifyAll`, and then runs the command outside the lock. Nothing ever marks the end of the command. Once `t` is set it stays set. Every IThread method except `start` and `destroy` goes through `getThread`, gets that reference and acts on it, with no way to tell whether the command is still running. A WorkManager reuses its threads. An `interrupt()` or `setContextClassLoader(cl)` that arrives after the command returns therefore hits whatever work the pool thread is doing by then. The comment on `release` promises to "interrupt base thread if it is still running", and nothing enforces that.

There is a second leak in the other direction. If the command, or a caller through `setContextClassLoader`, changes the pool thread's context class loader, nothing restores it. The same goes for an interrupt aimed at the command: if it arrives late in the command and is not consumed, the interrupt flag stays on the pool thread and the next piece of work starts already interrupted.

`getThread` has two faults of its own. It waits with a single `if (t == null) wait();`, so a spurious wakeup makes it return null. It also catches the `InterruptedException` from `wait` and returns null, even though it declares the exception. As a result, every `catch (InterruptedException e)` block in the delegating methods is dead code. A caller interrupted while waiting gets a NullPointerException from `getThread().interrupt()` and the like, not the IllegalStateException those blocks were written to throw.

Finally, `interrupt` blocks until run starts, and so does `release`, which only calls it. The WorkManager calls `release` to tell the work to give up. If it does so before the work has been dispatched, the callback thread stalls until a pool thread happens to pick the work up.

The fix is to give the wrapper a lifecycle it can see. It has three states: not started (`t == null`), running, and finished. I add a `finished` flag that `run` sets under the lock in a `finally` once the command returns or throws. I add an `interruptPending` flag for interrupts that arrive before run starts. I also add a `finalContextClassLoader` field, so `getContextClassLoader` still has a sensible answer after completion without touching the thread.

A check on its own is not enough, because of a race. A caller could read `t` and see `finished == false`, drop the lock, and then call `interrupt` on the thread just after the command has returned. So the delegating methods become `synchronized` and use the thread while still holding the lock. `getThread` stays `synchronized` (it is reentrant, and `destroy` still calls it without holding the lock). Since `wait` releases the monitor, a method that waits in `getThread` still holds the lock once it returns, which is exactly what I need. On the run side, the `finally` block sets `finished` under the same lock, so no IThread call can reach the pool thread once the command is over.

After marking itself finished, `run` hands the thread back as it found it. Just before the command starts it captures the pool thread's context class loader. Afterwards it restores that loader and calls `Thread.interrupted()` to clear any stray interrupt. Both happen outside the lock. That is safe because after `finished` is set no other thread touches the pool thread through this wrapper, and `run` uses its own local `current` rather than re-reading the field.

I make `interrupt` non-blocking instead of adding a timeout to the existing wait. A timeout would still stall the WorkManager's callback and would need an arbitrary number. Remembering the request is simpler and lossless. If `t` is null, `interruptPending` is set. When run starts it clears the flag and interrupts itself before the command runs, so the command still sees the interrupt. I considered skipping the command entirely when release came first, but that would change what a released-but-dispatched work does, which is more than the task asks for. If the command has finished, `interrupt` does nothing. `isInterrupted` follows the same rule so the two agree. Before start it reports the pending request. While running it asks the thread. After completion it returns false instead of reporting the pool thread's current state.

Because `interrupt` no longer waits, it cannot throw `InterruptedException`, and its catch block has to go. A checked exception that cannot be thrown in the try would not compile. The same applies to `isInterrupted`. The other methods keep their catch blocks, and those blocks now work, because `getThread` lets the exception propagate. A caller interrupted while waiting for run to start now gets the IllegalStateException "Thread was interrupted prior to running the command." with the interruption as its cause. That replaces the NullPointerException, and callers will notice the difference.

`getThread` waits in a `while (t == null)` loop and returns null once `finished` is set. Each caller handles that null. `countStackFrames` and `setContextClassLoader` throw an IllegalStateException saying the command has already completed. Counting frames of, or changing the loader on, a thread that is now running foreign work is exactly what must not happen, and failing loudly is better than silently ignoring the set. `getContextClassLoader` returns the loader captured when the command ended. `destroy` keeps its current behaviour of waiting and then throwing NoSuchMethodError.

Two examples. First, `release()` is called before the work is dispatched. Today the caller blocks inside `getThread` until some pool thread enters `run`, and only then does the interrupt go through. With the new code `release` returns at once with `interruptPending == true`. When `run` starts, the thread is interrupted before `command.run()`, and `isInterrupted()` reports true both before and during the run. Second, a caller sets loader L while the command runs, the command returns, and a later `interrupt()` arrives. Today the pool thread keeps L and the late call interrupts whatever runs on it next. With the new code `run` restores the original loader and clears the flag, the late `interrupt()` is a no-op, `isInterrupted()` returns false, and `getContextClassLoader()` returns L.

The file header comment currently says every IThread method goes through `getThread` and blocks, and that is no longer true. I rewrite it to describe the lifecycle, the non-blocking interrupt pair, and the hand-back of the pool thread. The comment in `interrupt` about release waiting becomes false too, and I replace it. The `getThread` javadoc now says that null means completion, not interruption. Callers construct the wrapper with `new RunnableWrapper(command)` and pass it to `ThreadWrapper`. Neither the constructor nor any public signature changes. Adding `synchronized` to public methods is compatible.

A test should pin down several things. An `interrupt` before dispatch returns immediately and the command sees the interrupted flag. After completion, `interrupt` does not affect the pool thread, and the thread's context class loader and interrupt status are back to their values from before the work. `setContextClassLoader` after completion throws IllegalStateException. A caller interrupted while blocked in `getContextClassLoader` before dispatch gets IllegalStateException with an InterruptedException cause, not a NullPointerException. The test should also cover a command that throws, because the `finally` must still mark the work finished and restore the thread.

@@ -1,9 +1,12 @@
 /*
  * Adapts a Runnable into an asynchronous beans Work so a WorkManager can run it, and applies the
- * IThread calls to whichever pool thread ends up running it. run publishes the current thread into
- * t under the object's lock and wakes any waiters. Every IThread method first goes through
- * getThread, which blocks until run has started. A caller may therefore invoke these methods
- * before the work is scheduled, but will wait until a WorkManager thread picks it up.
+ * IThread calls to whichever pool thread ends up running it, but only while it runs the command.
+ * run publishes the current thread into t under the object's lock and wakes any waiters; when the
+ * command returns it marks the work finished and hands the pool thread back with its original
+ * context class loader and a clear interrupt status. interrupt and isInterrupted never block: an
+ * interrupt requested before run starts is delivered when it does. The other IThread methods go
+ * through getThread, which blocks until run has started, and after the command has completed they
+ * no longer touch the pool thread, which may be running other work by then.
  */
 package com.ibm.websphere.sample.concurrentadapter;
 
@@ -20,6 +23,12 @@
 	private Runnable command;
 	// used to synchronize with the run method and report other thread information
 	private Thread t = null;
+	// set under the lock once the command has returned; from then on t is no longer touched
+	private boolean finished = false;
+	// an interrupt requested before run started, delivered when it starts
+	private boolean interruptPending = false;
+	// the context class loader the command finished with, reported after completion
+	private ClassLoader finalContextClassLoader = null;
 
 	public RunnableWrapper(Runnable command) {
 
@@ -32,16 +41,36 @@
 	 */
 	public void run() {
 
+		Thread current = Thread.currentThread();
+		ClassLoader originalContextClassLoader;
 		// record the running thread and wake up anyone waiting in getThread()
 		synchronized(this) {
 			// t is set and waiters are notified under the same lock getThread waits on, so a
 			// waiter cannot miss the wake-up between its null check and its wait.
-			t = Thread.currentThread();
+			t = current;
+			originalContextClassLoader = current.getContextClassLoader();
+			if (interruptPending) {
+				// interrupt or release was called before the work was scheduled
+				interruptPending = false;
+				current.interrupt();
+			}
 			notifyAll();
 		}
-		// Runs outside the synchronized block, so IThread calls from other threads are not held up
-		// for the whole duration of the command.
-		command.run();
+		try {
+			// Runs outside the synchronized block, so IThread calls from other threads are not held up
+			// for the whole duration of the command.
+			command.run();
+		} finally {
+			synchronized(this) {
+				// From here on no IThread call touches the pool thread any more.
+				finalContextClassLoader = current.getContextClassLoader();
+				finished = true;
+			}
+			// Hand the pool thread back as we found it, so that neither a class loader set through
+			// setContextClassLoader nor an interrupt aimed at this command leaks into later work.
+			current.setContextClassLoader(originalContextClassLoader);
+			Thread.interrupted();
+		}
 	}
 
 
@@ -52,29 +81,33 @@
 	}
 
 	/** Returns the java Thread that executes the work, waiting for the
-	 * run method to start if it has not yet.
+	 * run method to start if it has not yet. Callers keep the lock on this
+	 * object while they use the returned thread, so that the command cannot
+	 * complete in between.
 	 * @return The java Thread object that performs the work, or null if
-	 * interrupted while waiting
-	 * @throws InterruptedException
+	 * the command has already completed
+	 * @throws InterruptedException if the calling thread is interrupted
+	 * while waiting for the run method to start
 	 */
 	private synchronized Thread getThread() throws InterruptedException {
-		try {
-			if (t == null) {
-				// We executed before the run method - wait for the run method
-				wait();
-			}
-			return t;
-		} catch (InterruptedException e) {
-			// This only occurs while waiting for the run method to start.
-			return null;
+		while (t == null) {
+			// We executed before the run method - wait for the run method.
+			// wait may also return spuriously, hence the loop.
+			wait();
 		}
+		return finished ? null : t;
 	}
 
-	public int countStackFrames() {
+	public synchronized int countStackFrames() {
 		try {
 			// Blocks until run has begun, then reports on the pool thread rather than the caller's
-			// thread; the other delegating methods below follow the same pattern.
-			return getThread().countStackFrames();
+			// thread while holding the lock, so the command cannot complete in between; the other
+			// delegating methods below follow the same pattern.
+			Thread thread = getThread();
+			if (thread == null) {
+				throw new IllegalStateException("The command has already completed.");
+			}
+			return thread.countStackFrames();
 		} catch (InterruptedException e) {
 			IllegalStateException ise = new IllegalStateException("Thread was interrupted prior to running the command.");
 			ise.initCause(e);
@@ -92,9 +125,11 @@
 		}
 	}
 
-	public ClassLoader getContextClassLoader() {
+	public synchronized ClassLoader getContextClassLoader() {
 		try {
-			return getThread().getContextClassLoader();
+			Thread thread = getThread();
+			// Once the command has completed, report the loader it finished with.
+			return thread != null ? thread.getContextClassLoader() : finalContextClassLoader;
 		} catch (InterruptedException e) {
 			IllegalStateException ise = new IllegalStateException("Thread was interrupted prior to running the command.");
 			ise.initCause(e);
@@ -102,31 +137,33 @@
 		}
 	}
 
-	public void interrupt() {
-		try {
-			// Interrupts the WorkManager thread running the command; release relies on this, so
-			// release also waits if run has not started yet.
-			getThread().interrupt();
-		} catch (InterruptedException e) {
-			IllegalStateException ise = new IllegalStateException("Thread was interrupted prior to running the command.");
-			ise.initCause(e);
-			throw ise;
+	public synchronized void interrupt() {
+		// Interrupts the WorkManager thread running the command; release relies on this. It never
+		// waits: before run starts the request is remembered and delivered when the command starts,
+		// and after the command has completed there is nothing left to interrupt.
+		if (t == null) {
+			interruptPending = true;
+		} else if (!finished) {
+			t.interrupt();
 		}
 	}
 
-	public boolean isInterrupted() {
-		try {
-			return getThread().isInterrupted();
-		} catch (InterruptedException e) {
-			IllegalStateException ise = new IllegalStateException("Thread was interrupted prior to running the command.");
-			ise.initCause(e);
-			throw ise;
+	public synchronized boolean isInterrupted() {
+		// Like interrupt, this never waits for run to start.
+		if (t == null) {
+			return interruptPending;
 		}
+		// A completed command reports false rather than the state of the reused pool thread.
+		return !finished && t.isInterrupted();
 	}
 
-	public void setContextClassLoader(ClassLoader cl) {
+	public synchronized void setContextClassLoader(ClassLoader cl) {
 		try {
-			 getThread().setContextClassLoader(cl);
+			Thread thread = getThread();
+			if (thread == null) {
+				throw new IllegalStateException("The command has already completed.");
+			}
+			thread.setContextClassLoader(cl);
 		} catch (InterruptedException e) {
 			IllegalStateException ise = new IllegalStateException("Thread was interrupted prior to running the command.");
 			ise.initCause(e);
